Reordering clips by drag can crash when a dragged or target item has no adapter position, for example while the list is being rebound. A long press on the only clip also starts a pointless drag. Such moves should be refused quietly and the clip order left intact.

onMove reads both positions with getAdapterPosition and goes straight into the swap loops over host.getClipList(). RecyclerView returns NO_POSITION (-1) for a holder whose adapter position is not known, such as one that is being removed or is waiting on a pending rebind. clearView calls notifyDataSetChanged after every drag, so this state really occurs in this list. With source -1 and target 2, the first pass of the ascending loop calls Collections.swap(clips, -1, 0), which throws IndexOutOfBoundsException and takes the editor down. A position at or past the list size is no safer, because the adapter and the host share one list.

I refuse the move rather than clamp it. A move toward a guessed index would reorder the clips in a way the user did not ask for. Returning false from onMove is the Callback's own way of saying that nothing moved: ItemTouchHelper then skips onMoved, and notifyItemMoved is never reached. Valid moves stay the same. Source 1 and target 3 on [A,B,C,D] still give [A,C,D,B], followed by notifyItemMoved(1, 3).

The long-press listener in onBindViewHolder hands the holder to startDrag without checking it. I check there too. A holder with no adapter position should not start a drag at all. With a single clip there is nowhere to move it, yet a drag would still make onSelectedChanged and clearView call host.onDragStateChanged and host.setOrderMode as though something had changed. In both cases the listener now returns false and does not start a drag, so the long press is not consumed. Drags still begin only from this listener, so the comment in isLongPressDragEnabled stays true.

A test should call the drag callback's onMove with a holder whose adapter position is -1 and check that it returns false and that the clip list is unchanged. It should also check that a normal move from 1 to 3 still gives the rotated order. For the adapter, a one-clip list should give a long click that returns false.

@@ -229,6 +229,13 @@
             int sourcePos = source.getAdapterPosition();//得到拖动ViewHolder的position
             int targetPos = target.getAdapterPosition();
             List<MediaClip> clips = host.getClipList();
+            // A holder that is being removed or rebound has no adapter position, and an index
+            // past the end has no clip; either would make the swaps below throw, so the move is
+            // refused and the clip order stays as it is.
+            if (sourcePos == RecyclerView.NO_POSITION || targetPos == RecyclerView.NO_POSITION
+                    || sourcePos >= clips.size() || targetPos >= clips.size()) {
+                return false;
+            }
             if (sourcePos < targetPos) {
                 for (int i = sourcePos; i < targetPos; i++) {
                     Collections.swap(clips, i, i + 1);
@@ -341,6 +348,11 @@
             holder.previewFrame.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // No drag for a holder without an adapter position, nor when a single clip
+                    // leaves nothing to reorder.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || getItemCount() < 2) {
+                        return false;
+                    }
                     touchHelper.startDrag(holder);
                     return true;
                 }
